The shadow of a column format can only be switched on or off. Nothing says how far it falls from the line or to which side, so whatever draws it has to make that up. Let callers choose a horizontal and a vertical distance, negative ones included, and give a sensible default that follows the line weight when none is chosen. The choice must survive copying, and reset() must drop it. isStyleEqual currently ignores the shadow completely; it should return false when two formats differ in whether or where a shadow appears. Existing setShadow calls keep working.

The shadow in this class is a single boolean. setShadow stores it, a getter hands it back, and copy, copyFrom and reset each deal with it. That is enough to answer whether there is a shadow, but not where it falls. Drawing code that gets true has to pick a distance and a direction itself, and two places that draw the same format can easily pick differently. The format is the object that describes the line, so the placement belongs next to the flag.

The smallest description that covers the need is a pair of integers, one to the right and one downwards, with negative values for left and up. I consider a distance with an angle as well, since the class already deals in angle codes, but that needs trigonometry and rounding before anyone can draw with it, and a straight sideways shadow becomes a special case. Two offsets are what drawing code adds to its coordinates anyway.

For the unit I take the one the line weight already uses. A caller then has only one scale to think about, and the default can be expressed through the weight: without a choice, the shadow falls right and down by the weight of the line. A thick line gets a shadow that sticks out further, a thin one stays discreet, and the default keeps following if the weight changes later.

That default needs a representation. The pair 0, 0 is free for it, because a shadow with no offset in either direction lies exactly behind its own line and would not be seen. So both fields at zero mean that nothing is chosen. A single zero is different: 0 and 40 is a legitimate shadow straight below. The test for a chosen offset therefore has to look at both fields together, never at each one alone.

There is a further reason to let zero be the unset value. The fields must not carry initializers. Copying a format probably runs through a base constructor that calls copy, and in Java the field initializers of the subclass run after the super constructor returns. An initializer such as a default distance of 15 would then silently overwrite the values that copy has just taken from the source. The existing shadow field has no initializer either, and I leave a comment so that nobody adds one to the new fields in good faith.

The getters return the offset to draw with, not the raw fields. With the shadow off they return 0. With the shadow on and an offset chosen they return that offset. Otherwise they return the line weight, but at least 1, because a hairline may well have a weight of zero and its shadow would disappear behind it. Both directions follow the same rule, so one private helper resolves them and the two getters stay one line each.

Returning 0 for a format without a shadow has a small cost: a caller that sets an offset and reads it back before switching the shadow on sees 0. I accept that, because it lets layout code add the offsets without first asking about the flag, and the comments on the getters say so. A separate query tells whether an offset is stored, whatever the flag says.

Take a format with weight 20 and the shadow switched on. Today the only thing it can report about the shadow is true. With the new accessors it reports 20 to the right and 20 down. After choosing -30 and 0 it reports -30 and 0, so the shadow falls to the left at the same height. With the shadow switched off it reports 0 and 0, and switching it on again brings back -30 and 0, because setShadow touches only the flag.

Choosing an offset does not switch the shadow on. The two settings stay independent, which matters for a caller I know of: the sheet record parser builds a format, calls set on it and then setShadow with the result of comparing the frame type with 4. That call keeps its meaning and its signature, and a format read that way simply gets the default placement from its weight. It never has to learn about offsets, and nothing is added to what is read or written.

The copying paths need the most care. copy assigns visible and shadow itself before it calls the base copy, and its comment explains that the base does not carry them. copyFrom does the same after the base assign. Both have to take the two offsets as well, otherwise a copied format would keep its shadow but fall back to the default place. I copy the raw fields, so a format that follows its weight still follows its weight after the copy, instead of being frozen at the current number.

isStyleEqual is the one place where existing results change. It combines the base equals with the visible flag and says nothing about the shadow. Two formats with the same border and visibility, one with a shadow and one without, give true today, although they look different on the page. With placement added this gap would grow, since two shadows falling to opposite sides would also count as the same style. So the comparison takes in the flag and the offsets, and that first pair gives false.

I compare the resolved offsets there, not the stored ones. If both formats have the shadow off, a leftover offset in one of them has no visible effect, and both sides resolve to 0, so they remain equal. In the same way a chosen 20 and 20 equals the default on a line of weight 20, because both draw the same. Anyone who needs to tell a fixed offset from a following one can ask for that directly. Callers that skip work when styles are equal will now see a shadow change as a change, which is probably what they want, but they are worth checking.

reset puts the format back to an automatic, shown line and switches the shadow off. If it left the offsets alone, a later setShadow(true) on a reset format would bring back a placement from its earlier life. So reset clears them too, and its comment mentions the shadow. This has no effect on callers that never choose an offset, since clearing only writes the zeros that are already there.

Tests should pin the resolution rules first: shadow off gives 0 and 0, shadow on gives the weight in both directions, weight 0 gives 1 and 1, and 0 with 40 is returned as it stands. Next, an offset of -30 and 10 should survive copyFrom and a copy made through newInstance, the latter guarding against the initializer trap. Equality needs a pair differing only in the flag, a pair differing only in placement, and a pair with different stored offsets but no shadow, which must stay equal. Last, reset followed by setShadow(true) has to give the default again.

@@ -1,8 +1,8 @@
 package com.mirafen.chart;
 
 /**
- * Line format with a visibility flag, plus conversions between line style
- * and angle codes.
+ * Line format with a visibility flag and a shadow that can be offset from the line, plus
+ * conversions between line style and angle codes.
  */
 public class ColumnFormat extends com.mirafen.textlayout.LineBorder2 {
 
@@ -28,23 +28,31 @@
     @Override
     public void copy(com.mirafen.collation.CopyableValue other, com.mirafen.collation.CopyInfo copyInfo) {
         ColumnFormat src = (ColumnFormat) other;
-        // The base copy does not carry these flags, so they must be copied here for a cloned format
-        // to keep its visibility and shadow.
+        // The base copy does not carry these fields, so they must be copied here for a cloned format
+        // to keep its visibility, its shadow and the place of that shadow.
         visible = src.visible;
         shadow = src.shadow;
+        shadowOffsetX = src.shadowOffsetX;
+        shadowOffsetY = src.shadowOffsetY;
         super.copy(other, copyInfo);
     }
 
     /**
-     * Returns true if the visible state and all border properties match the other.
+     * Returns true if the visible state, the shadow and all border properties match the other.
+     * Shadows match if they fall in the same place, whether that place was chosen or follows from
+     * the line weight.
      *
      * @param other the other ColumnFormat to compare
      * @return true if all properties match
      */
     public boolean isStyleEqual(ColumnFormat other) {
-        // The base equals covers the border properties, and visibility is compared on top of it.
+        // The base equals covers the border properties, and visibility and shadow are compared on
+        // top of it. The getters give 0 without a shadow, so an unused offset makes no difference.
         return super.equals(other)
-                && this.visible == other.visible;
+                && this.visible == other.visible
+                && this.shadow == other.shadow
+                && getShadowOffsetX() == other.getShadowOffsetX()
+                && getShadowOffsetY() == other.getShadowOffsetY();
     }
 
     public boolean isDefined() {
@@ -173,6 +181,8 @@
         super.assign(other);
         visible = other.visible;
         shadow = other.shadow;
+        shadowOffsetX = other.shadowOffsetX;
+        shadowOffsetY = other.shadowOffsetY;
     }
 
     /** The line follows the automatic format of its element. */
@@ -180,11 +190,12 @@
         return isAutomatic();
     }
 
-    /** Back to an automatic, shown line. */
+    /** Back to an automatic, shown line without a shadow or a chosen shadow offset. */
     public void reset() {
         resetLine();
         visible = true;
         shadow = false;
+        clearShadowOffset();
     }
 
     /** An automatic line that is shown. */
@@ -235,9 +246,65 @@
         return shadow;
     }
 
+    /**
+     * Switches the shadow on or off. A chosen offset is kept, so a shadow that is switched off and
+     * on again falls where it did before.
+     */
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
     }
 
+    /**
+     * Places the shadow relative to the line, in the unit of the line weight. This does not switch
+     * the shadow on.
+     *
+     * @param offsetX the distance to the right, negative for a shadow to the left
+     * @param offsetY the distance downwards, negative for a shadow above
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        // With 0, 0 the shadow would lie unseen behind its own line, so that pair stands for the
+        // default offset.
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
+    /** Lets the shadow offset follow the line weight again. */
+    public void clearShadowOffset() {
+        setShadowOffset(0, 0);
+    }
+
+    /** An offset is chosen for the shadow, even if the shadow is switched off. */
+    public boolean hasShadowOffset() {
+        return shadowOffsetX != 0 || shadowOffsetY != 0;
+    }
+
+    /** How far the shadow falls to the right of the line; 0 without a shadow. */
+    public int getShadowOffsetX() {
+        return resolveShadowOffset(shadowOffsetX);
+    }
+
+    /** How far the shadow falls below the line; 0 without a shadow. */
+    public int getShadowOffsetY() {
+        return resolveShadowOffset(shadowOffsetY);
+    }
+
+    // Turns one stored offset into the offset to draw with.
+    private int resolveShadowOffset(int offset) {
+        if (!shadow) {
+            return 0;
+        }
+        // A single 0 is a real value as long as the other direction is set.
+        if (hasShadowOffset()) {
+            return offset;
+        }
+        // A line without weight still needs a shadow that shows.
+        return Math.max(getWidth(), 1);
+    }
+
     private boolean shadow;
+
+    // Both 0 while the offset follows the line weight. Keep these without initializers: those run
+    // after the super constructor and would overwrite what copy may have set by then.
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 }
